The doctor-status block on each appointment card is unreliable. If an appointment has a doctor status but some of the nested data is missing, the block stays visible and keeps the text and colour from whatever appointment the recycled card showed before. If the description list is shorter than the branch expects, binding the row throws and the list crashes. After each bind, the block should either show a complete, correct status for this appointment or be hidden and cleared. A missing description should hide only the description and its bar, never crash.

Today the doctor-status section of onBindViewHolder splits on one check, appointment.statusMedico != null. When it is null, it hides the title and status line through setStatusMedicoVisibility and hides the colour bar and description through setStatusMedicoDescricaoVisibility. When it is non-null, it first makes the title and status line visible and then calls setStatusMedico to fill them in.

The trouble is inside setStatusMedico. The method only acts when appointmentStatus, statusMedico.Data, Data.status and Data.descricoes are all non-null. If any of them is null, it does nothing. Because onBindViewHolder has already made the status line visible, the card shows whatever statusMedico text and colour the recycled holder last held. That can be another appointment's "offline" in red, or the layout's default text on a fresh holder. The description and bar also keep the visibility from the previous bind. So one incomplete response shows a wrong doctor status on a card that looks valid.

The second weakness is the fixed indexes. The online branch reads descricoes.get(2), the waiting branch get(0) and the in-attendance branch get(1), with no size check. Take an appointment whose Data.status matches online_ and whose descricoes holds two entries. Today that bind throws IndexOutOfBoundsException and the RecyclerView takes the screen down. The list comes from the server, so a short list is a normal risk, not a programming error.

Both problems come from the same design. Responsibility for the block is split between the caller, which decides visibility up front, and setStatusMedico, which may or may not follow through. I want setStatusMedico to own the whole block. It should take the appointment, decide whether there is enough data, and leave the block either fully described or hidden and cleared. onBindViewHolder then calls it unconditionally and drops its own if/else. The null-statusMedico case becomes one of the "incomplete data" cases inside the method. It is still hidden exactly as before, and its texts are now also cleared.

One alternative would keep the current shape and add an else branch to the outer null check inside setStatusMedico that hides the block. That fixes the stale-text case but leaves two places deciding visibility. It also leaves the caller showing the status line before knowing whether it should. Another option is a try/catch around the get calls, but catching IndexOutOfBoundsException to drive layout is worse than checking the size. Neither handles a null entry inside the list.

So the plan has several pieces. A private predicate, hasStatusMedicoData, checks the same fields the current nested condition requires: appointmentStatus, statusMedico, Data, Data.status and Data.descricoes, plus the appointment itself. A private setDescricaoStatusMedico takes an index. It shows that description with the colour bar when the index is inside descricoes and the entry is non-null. Otherwise it clears the description text and hides the description and bar together, through the existing setStatusMedicoDescricaoVisibility. A private clearStatusMedico empties both texts and hides all four views. I clear the texts with setText(null), which TextView treats as empty, so no stale string stays behind even in a hidden view.

In the rewritten setStatusMedico, the branch order stays online, offline, then em_atendimento. The two em_atendimento cases become one branch that then tests whether appointmentStatus matches atendendo_. Today's two conditions are exact complements on appointmentStatus with the same Data.status test, so folding them changes nothing. Every showing branch now calls setStatusMedicoVisibility(holder, VISIBLE) itself, because the caller no longer does. Each branch sets the same text and colour key as today: green for online, red for offline, primary for both em_atendimento labels. The description indexes stay 2, 0 and 1. Offline still hides the description and bar and still tints the status text red. I also clear its description text. An unrecognised status still hides the whole block, now through clearStatusMedico.

Here is an example with the new lines. Say Data.status is "online" and descricoes holds three entries. The status line is visible with the online_ string in green, the third description shows, and the bar is visible. That matches today. If descricoes holds only two entries, the status line still reads online_ in green. The description and bar are hidden and the bind completes instead of throwing.

A second example is a recycled holder that last showed an offline doctor, bound to an appointment whose statusMedico is present but whose Data is null. Today the title and status line are visible with "offline" in red from the earlier bind, and the description and bar stay hidden from that bind. With the change, hasStatusMedicoData is false, so clearStatusMedico empties both texts and hides title, status, bar and description.

The holder constructor already starts every action control hidden, so a fresh card never flashes a control before its first bind. The status views don't get that treatment and rely on the layout's defaults. Since the block is now fully owned by setStatusMedico, I also start the title, status, bar and description as GONE right after they are looked up. That keeps a fresh holder consistent with the "hidden until proven" rule the rest of the card follows. The layout's own defaults are probably visible, which is why this is worth doing.

The public methods keep their signatures. setStatusMedico still takes a MyViewHolder and an Appointment. setColorStatusMedico, setStatusMedicoVisibility and setStatusMedicoDescricaoVisibility are unchanged apart from one clarified comment. The activity that builds this adapter only uses the three-argument constructor, setData, getItemCount and getItem, so nothing it does changes. Comments also need updating: the file header describes the block as handled by setStatusMedico plus two visibility helpers, and the comments in onBindViewHolder and in the old setStatusMedico describe the show-first-then-maybe-hide flow. Those would become false, so I rewrite them. I also extend the comment on setStatusMedicoDescricaoVisibility, because the bar now also disappears when a description is missing, not only for offline.

There are a few edge cases. The setDescricaoStatusMedico helper reads descricoes through size() and get(index). That matches how the current code already uses it with get, so descricoes is probably a List. The text goes to setText exactly as today, so its element type doesn't matter to this change. appointmentStatus is still required even for online and offline, where it isn't read. That keeps the "complete data" rule the same as today's nested condition, and I am not loosening what counts as displayable.

To pin this down, a test should bind a holder with a doctor status of each kind and check the text, the colour key and the visibility of all four views. It should bind an online status with descricoes of size 2 and expect no exception, with the description and bar GONE. It should bind an appointment with statusMedico present but Data or appointmentStatus null and expect all four views GONE with empty texts. And it should bind an offline appointment and then rebind the same holder with incomplete data, to show that no red "offline" text survives the recycle.

@@ -4,9 +4,9 @@
  * views once and hides every action control. onBindViewHolder then fills the texts, picks icons
  * and backgrounds, and shows or hides each control from flags on the appointment. Each clickable
  * view gets the bound appointment as its tag, so listeners read the item from the view and not
- * from a position. The doctor-status block is handled by setStatusMedico and two visibility
- * helpers, and date labels come from a shared SimpleDateFormat whose pattern returnData resets on
- * every call.
+ * from a position. The doctor-status block is owned entirely by setStatusMedico, which leaves it
+ * either fully described for the bound appointment or hidden and cleared, and date labels come
+ * from a shared SimpleDateFormat whose pattern returnData resets on every call.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -170,6 +170,12 @@
             statusMedico = (TextView) itemView.findViewById(R.id.txt_status_medico);
             statusMedicoDescricao = (TextView) itemView.findViewById(R.id.txt_descricao_status_medico);
             colorStatusMedico = itemView.findViewById(R.id.status_color);
+            // The doctor-status block starts hidden like the action controls; setStatusMedico
+            // shows it on bind only when the appointment carries a complete, recognised status.
+            statusMedicoTitle.setVisibility(GONE);
+            statusMedico.setVisibility(GONE);
+            colorStatusMedico.setVisibility(GONE);
+            statusMedicoDescricao.setVisibility(GONE);
             endereco = (TextView) itemView.findViewById(R.id.txt_endereco);
             // The address starts hidden, and onBindViewHolder never changes it.
             endereco.setVisibility(GONE);
@@ -434,81 +440,70 @@
             holder.colorStatusMedico.setTag(appointment);
             holder.statusMedicoDescricao.setTag(appointment);
 
-            // With no statusMedico, the title, status, colour bar and description are all hidden.
-            // Otherwise the status line is shown first, and setStatusMedico chooses the text,
-            // colour and description and may hide the block again.
-            if (appointment.statusMedico != null) {
-
-                setStatusMedicoVisibility(holder, VISIBLE);
-                setStatusMedico(holder, appointment);
-            }
-            else {
-                setStatusMedicoVisibility(holder, GONE);
-                setStatusMedicoDescricaoVisibility(holder, GONE);
-            }
+            // setStatusMedico decides the whole block on every bind: it shows the title and status
+            // line only for a recognised doctor status with complete data, and otherwise hides and
+            // clears the title, status, colour bar and description.
+            setStatusMedico(holder, appointment);
         }
     }
 
     // ************* STATUS MEDICO *****************
     public void setStatusMedico(MyViewHolder holder, TelemedicinaCompromissosEntity.Appointment statusMedico) {
 
-        // Does nothing unless appointmentStatus and the nested status and descricoes are all
-        // non-null. In that case the visibility set by onBindViewHolder stays as it was.
-        if (statusMedico != null) {
-
-            if (statusMedico.appointmentStatus != null
-                    && statusMedico.statusMedico != null
-                    && statusMedico.statusMedico.Data != null
-                    && statusMedico.statusMedico.Data.status != null
-                    && statusMedico.statusMedico.Data.descricoes != null) {
-
-                // Branches are tried in order: online, offline, then the two em_atendimento cases,
-                // split by whether appointmentStatus matches atendendo_. Any other status hides
-                // the whole block.
-                if (statusMedico.statusMedico.Data.status.equalsIgnoreCase(mContext.getString(R.string.online_))) {
-
-                    holder.statusMedico.setText(mContext.getString(R.string.online_));
-                    // Online shows the third description, so descricoes needs at least three
-                    // entries or get throws IndexOutOfBoundsException.
-                    holder.statusMedicoDescricao.setText(statusMedico.statusMedico.Data.descricoes.get(2));
-                    setStatusMedicoDescricaoVisibility(holder, VISIBLE);
-                    setColorStatusMedico(holder, mContext.getString(R.string.green));
-                }
-                else if (statusMedico.statusMedico.Data.status.equalsIgnoreCase(mContext.getString(R.string.offline_))) {
-
-                    holder.statusMedico.setText(mContext.getString(R.string.offline_));
-                    // Offline shows no description, and the same call also hides the colour bar.
-                    setStatusMedicoDescricaoVisibility(holder, GONE);
-                    setColorStatusMedico(holder, mContext.getString(R.string.red));
-                }
-                else if (statusMedico.appointmentStatus.equalsIgnoreCase(mContext.getString(R.string.atendendo_)) &&
-                        statusMedico.statusMedico.Data.status.equalsIgnoreCase(mContext.getString(R.string.em_atendimento_))) {
-
-                    // When appointmentStatus matches atendendo_ and the doctor status is
-                    // em_atendimento_, the label shows the aguardando_ string with the first
-                    // description.
-                    holder.statusMedico.setText(mContext.getString(R.string.aguardando_));
-                    holder.statusMedicoDescricao.setText(statusMedico.statusMedico.Data.descricoes.get(0));
-                    setStatusMedicoDescricaoVisibility(holder, VISIBLE);
-                    setColorStatusMedico(holder, mContext.getString(R.string.primary));
-                }
-                else if (!statusMedico.appointmentStatus.equalsIgnoreCase(mContext.getString(R.string.atendendo_)) &&
-                        statusMedico.statusMedico.Data.status.equalsIgnoreCase(mContext.getString(R.string.em_atendimento_))) {
-
-                    // In the other em_atendimento_ case, the label shows that string with the
-                    // second description; both cases use the primary colour.
-                    holder.statusMedico.setText(mContext.getString(R.string.em_atendimento_));
-                    holder.statusMedicoDescricao.setText(statusMedico.statusMedico.Data.descricoes.get(1));
-                    setStatusMedicoDescricaoVisibility(holder, VISIBLE);
-                    setColorStatusMedico(holder, mContext.getString(R.string.primary));
-                }
-                else {
-
-                    setStatusMedicoVisibility(holder, GONE);
-                    setStatusMedicoDescricaoVisibility(holder, GONE);
-                }
-
-            }
+        // Every call leaves the block either fully described for this appointment or hidden with
+        // its texts cleared, so a recycled holder never keeps an earlier doctor's status. Missing
+        // appointmentStatus, nested status or descricoes counts as incomplete and hides the block.
+        if (!hasStatusMedicoData(statusMedico)) {
+
+            clearStatusMedico(holder);
+            return;
+        }
+
+        String status = statusMedico.statusMedico.Data.status;
+
+        // Branches are tried in order: online, offline, then em_atendimento, which is split by
+        // whether appointmentStatus matches atendendo_. Any other status hides the whole block.
+        if (status.equalsIgnoreCase(mContext.getString(R.string.online_))) {
+
+            setStatusMedicoVisibility(holder, VISIBLE);
+            holder.statusMedico.setText(mContext.getString(R.string.online_));
+            // Online shows the third description when the list has one there.
+            setDescricaoStatusMedico(holder, statusMedico, 2);
+            setColorStatusMedico(holder, mContext.getString(R.string.green));
+        }
+        else if (status.equalsIgnoreCase(mContext.getString(R.string.offline_))) {
+
+            setStatusMedicoVisibility(holder, VISIBLE);
+            holder.statusMedico.setText(mContext.getString(R.string.offline_));
+            // Offline shows no description, and the same call also hides the colour bar.
+            holder.statusMedicoDescricao.setText(null);
+            setStatusMedicoDescricaoVisibility(holder, GONE);
+            setColorStatusMedico(holder, mContext.getString(R.string.red));
+        }
+        else if (status.equalsIgnoreCase(mContext.getString(R.string.em_atendimento_))) {
+
+            setStatusMedicoVisibility(holder, VISIBLE);
+
+            if (statusMedico.appointmentStatus.equalsIgnoreCase(mContext.getString(R.string.atendendo_))) {
+
+                // While the appointment is atendendo_, the label shows the aguardando_ string
+                // with the first description.
+                holder.statusMedico.setText(mContext.getString(R.string.aguardando_));
+                setDescricaoStatusMedico(holder, statusMedico, 0);
+            }
+            else {
+
+                // Otherwise the label shows em_atendimento_ with the second description.
+                holder.statusMedico.setText(mContext.getString(R.string.em_atendimento_));
+                setDescricaoStatusMedico(holder, statusMedico, 1);
+            }
+
+            // Both em_atendimento_ cases use the primary colour.
+            setColorStatusMedico(holder, mContext.getString(R.string.primary));
+        }
+        else {
+
+            clearStatusMedico(holder);
         }
     }
 
@@ -550,13 +545,63 @@
 
     public void setStatusMedicoDescricaoVisibility(MyViewHolder holder, int visibility) {
 
-        // The colour bar is grouped with the description, not the status text, so offline shows
-        // the red status text without its bar.
+        // The colour bar is grouped with the description, not the status text, so offline, or a
+        // status whose description is missing, shows the coloured status text without its bar.
         if (holder != null && holder.colorStatusMedico != null && holder.statusMedicoDescricao != null) {
 
             holder.colorStatusMedico.setVisibility(visibility);
             holder.statusMedicoDescricao.setVisibility(visibility);
         }
+    }
+
+    /**
+     * True only when the appointment carries everything setStatusMedico reads: appointmentStatus
+     * and the nested status and descricoes.
+     */
+    private boolean hasStatusMedicoData(TelemedicinaCompromissosEntity.Appointment appointment) {
+
+        return appointment != null
+                && appointment.appointmentStatus != null
+                && appointment.statusMedico != null
+                && appointment.statusMedico.Data != null
+                && appointment.statusMedico.Data.status != null
+                && appointment.statusMedico.Data.descricoes != null;
+    }
+
+    /**
+     * Shows the description at index together with the colour bar. When the list is too short or
+     * holds null at that index, the description is cleared and both are hidden instead of
+     * throwing.
+     */
+    private void setDescricaoStatusMedico(MyViewHolder holder, TelemedicinaCompromissosEntity.Appointment appointment, int index) {
+
+        if (index < appointment.statusMedico.Data.descricoes.size()
+                && appointment.statusMedico.Data.descricoes.get(index) != null) {
+
+            holder.statusMedicoDescricao.setText(appointment.statusMedico.Data.descricoes.get(index));
+            setStatusMedicoDescricaoVisibility(holder, VISIBLE);
+        }
+        else {
+
+            holder.statusMedicoDescricao.setText(null);
+            setStatusMedicoDescricaoVisibility(holder, GONE);
+        }
+    }
+
+    /**
+     * Empties the status and description texts and hides the title, status, colour bar and
+     * description together.
+     */
+    private void clearStatusMedico(MyViewHolder holder) {
+
+        if (holder != null && holder.statusMedico != null && holder.statusMedicoDescricao != null) {
+
+            holder.statusMedico.setText(null);
+            holder.statusMedicoDescricao.setText(null);
+        }
+
+        setStatusMedicoVisibility(holder, GONE);
+        setStatusMedicoDescricaoVisibility(holder, GONE);
     }
 
     /**
